Importing directory users stops at the server's per-search result limit. Active Directory usually returns at most about 1000 entries for one search, and many OpenLDAP setups return fewer. With more person entries under the configured OU than that, the import fails partway through. The users read before the failure stay saved and the caller gets the failure code. Running the import again does not help, because the search starts over and hits the same limit at the same point.

The import should read every person entry under the search base, however many there are. It should still work against servers that do not support paged results.

Today `saveLdap` runs one subtree search under `baseDN(opt)` with the filter `(&(objectClass=person)(!(objectClass=computer)))` and walks the resulting `NamingEnumeration` with `hasMore`/`next`. No request controls are set on the context. The directory server therefore decides how many entries one search may return. Once that limit is reached, the next `hasMore` call throws a `SizeLimitExceededException`, which is a `NamingException`. The outer `catch (Exception e)` logs it and `saveLdap` returns 2.

The comment above the try block already says that users saved before a failure stay saved, so the failure is not clean either. Take a domain with 1,500 person entries under `ou=Staff,dc=corp,dc=local`, against a server that probably caps an unpaged search at 1000. The loop saves up to 1000 users (fewer if some login names already exist), then the exception surfaces and the caller sees 2. A second run searches from the top again. It skips the first 1000 because `userService.getUserIsExits(loginName) > 0` and hits the same limit again, so the last 500 can never be imported. The failure follows from how the search is issued, not from bad data.

The standard fix for LDAP is the simple paged results control, which the JDK ships as `javax.naming.ldap.PagedResultsControl` with its response counterpart `PagedResultsResponseControl`. The client asks for a page size. The server returns that many entries plus an opaque cookie, and the client repeats the same search with the cookie until the server sends an empty one. No new library is needed, and `LdapContext` already has `setRequestControls` and `getResponseControls`, so the connection code stays as it is. I considered raising `SearchControls.setCountLimit`. That does not help, because the server-side limit wins over whatever the client asks for. A narrower filter or a per-OU split would only move the limit.

The search loop becomes a `do … while` over pages. Before each search I set a single request control: the plain two-argument `PagedResultsControl(PAGE_SIZE, Control.NONCRITICAL)` for the first page, and the cookie-carrying constructor for later pages. After the enumeration is drained, I read the cookie from `ctx.getResponseControls()`. The loop stops when there is none. The filter, search base, scope and returned attributes stay exactly as they are, so each page yields the same kind of `SearchResult` as before.

Criticality matters for servers without paging support. With `Control.CRITICAL`, such a server would reject the search, and an import that works today against a small directory would start returning 2. With `Control.NONCRITICAL`, the server ignores the control and answers the search as it does now. No `PagedResultsResponseControl` comes back, the cookie is null, and the loop runs exactly once. For those servers the behaviour is therefore unchanged, limit included. That is acceptable, because nothing better is possible without paging.

Reading the cookie gets its own small helper, `pageCookie`. It takes the response control array, which may be null when the server sent no controls at all. It looks for the first `PagedResultsResponseControl` and returns its cookie. It treats both a null cookie and an empty one as "no more pages", because the end-of-results marker is an empty cookie on the wire and I do not want the loop to depend on how the JDK maps that. If the helper returned a zero-length array instead of null, the next request would carry an empty cookie, which servers read as "start a new paged search", and the import would loop forever. Normalising to null in one place removes that risk.

The page size becomes a constant, `PAGE_SIZE = 500`. It needs to stay below the usual Active Directory maximum page size of 1000, or the server would cut the page down anyway. 500 is also a moderate batch for the round trips and the per-entry database work that follows. It is private and not a setting stored anywhere, so it changes no protocol or saved format.

Each page's enumeration is closed in a `finally` before the next search is sent. That frees the server-side state for the page even if an entry fails to import partway through. The context itself is still closed by the existing outer `finally`, and the outer `catch` still turns any exception into a logged error and a return of 2. Callers see the same codes with the same meanings; they just get 1 in cases that used to fail.

The body that turns one `SearchResult` into a `User` moves into a private `importEntry(SearchResult sr)`. Nesting it inside the new page loop would push it two levels deeper. Its logic is the same as today:
- The login name comes from `sAMAccountName`, then `uid`, then `cn`.
- Entries without a name, and names that already exist, are skipped (the former `continue` becomes a `return`).
- The same fields are set: `IsLDAP` 2, user type 2, `FirstLogin` 0, pinyin from `pinYin`, and the space limit only when `GlobalCache.options` is not null.
- The user is saved through `userService.saveUser` and cached with `cacheService.refUserCache`.

The method declares `throws NamingException` because `attr` can throw it.

Duplicates across pages are handled by the existing existence check. If the same login name appears in two entries, for example a `uid` shared across OUs, the first one is saved and the second is skipped as existing, whether or not they fall on the same page. Since the save happens before the next page is requested, the check always sees earlier pages.

The `PagedResultsControl` constructors declare `IOException` for encoding failures. `saveLdap` already catches `Exception` around the whole body, so no new throws clause or import of `java.io.IOException` is needed. The imports that are needed are `Control`, `PagedResultsControl` and `PagedResultsResponseControl` from `javax.naming.ldap`, next to the existing `InitialLdapContext` and `LdapContext`.

`getTestConnLdap` and `delLdapUser` are not affected. The connection test reads attributes of a single DN, which no size limit touches. Deletion works from the local `user` table, not from the directory. The header comment at the top of the file gains a clause saying the import reads the search in pages, and the Chinese Javadoc on `saveLdap` notes that it is no longer bound by the server's per-search limit. Both comments stay accurate.

Two examples. Against a paging-capable server with 1,200 new person entries, the new loop sends three searches: 500 entries, 500 entries, then 200 entries with an empty cookie. All 1,200 are saved and the method returns 1, where today it would save about 1000 and return 2. Against a server without paging with 30 entries, one search returns all 30 and no response control, `pageCookie` gives null, and the result is 1 as today.

A test against an embedded directory should pin down these cases:
- More entries than the page size under one OU, to prove every one is imported and that the loop ends.
- A server with paging disabled, to prove the single-pass behaviour and that the control being non-critical does not fail the search.
- A directory where some names already exist, to prove they are still skipped.
- Unit tests for `pageCookie`: a null array, an array without the paged control, and an empty cookie should all give null.

@@ -1,6 +1,7 @@
 /*
  * Connects to a directory server with the address, account and password from an Options object,
- * checks the configured search base, imports person entries below it as local users and removes
+ * checks the configured search base, imports person entries below it as local users (reading the
+ * search in pages so that the server's per-search size limit does not cut the import short) and removes
  * those users again. connect builds a simple-bind JNDI context from bindName, while baseDN and dc
  * turn the OU and domain name into a DN. Imported users are saved through UserService and then
  * added to the user caches through CacheService; deletion goes through UserService and clears both
@@ -29,8 +30,11 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -55,6 +59,11 @@
 	private CacheService cacheService;
 
 	private Logger logger = Logger.getLogger(getClass());
+
+	/**
+	 * 分页读取时每页的条目数，低于 AD 默认每页 1000 条的上限
+	 */
+	private static final int PAGE_SIZE = 500;
 
 	/**
 	 * 测试连接
@@ -87,7 +96,7 @@
 	}
 
 	/**
-	 * 导入 OU 下的用户，已存在的用户名跳过
+	 * 导入 OU 下的用户，已存在的用户名跳过；按页读取，不受服务端单次查询条数上限限制
 	 * @return 1 成功，2 失败
 	 */
 	public int saveLdap(Options opt) {
@@ -101,37 +110,24 @@
 				// The login name is taken from the first of sAMAccountName, uid and cn that has a
 				// value, which covers both Active Directory and OpenLDAP entries.
 				sc.setReturningAttributes(new String[] { "sAMAccountName", "uid", "cn", "displayName" });
-				NamingEnumeration<SearchResult> en = ctx.search(baseDN(opt),
-						"(&(objectClass=person)(!(objectClass=computer)))", sc);
-				while (en.hasMore()) {
-					SearchResult sr = en.next();
-					String loginName = attr(sr.getAttributes(), "sAMAccountName", "uid", "cn");
-					// Entries without any name attribute, and names that already exist, are
-					// skipped; existing users are not updated.
-					if (StringUtils.isEmpty(loginName) || userService.getUserIsExits(loginName) > 0) {
-						continue;
+				byte[] cookie = null;
+				do {
+					// The paging control is non-critical: a server without paged results support
+					// answers the search as before and sends no cookie, which ends the loop.
+					ctx.setRequestControls(new Control[] { cookie == null
+							? new PagedResultsControl(PAGE_SIZE, Control.NONCRITICAL)
+							: new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL) });
+					NamingEnumeration<SearchResult> en = ctx.search(baseDN(opt),
+							"(&(objectClass=person)(!(objectClass=computer)))", sc);
+					try {
+						while (en.hasMore()) {
+							importEntry(en.next());
+						}
+					} finally {
+						en.close();
 					}
-					User user = new User();
-					user.setLoginName(loginName);
-					user.setNickname(attr(sr.getAttributes(), "displayName"));
-					user.setUserDn(sr.getNameInNamespace());
-					user.setIsLDAP(2);
-					user.setUserType(2);
-					user.setIsStop(0);
-					user.setFirstLogin(0);// 密码由目录服务管理
-					user.setIsGenerateLink(0);
-					user.setEnableUserShare(1);
-					user.setPinYin(pinYin(loginName));
-					// Space limits are copied only when options are cached; otherwise they stay
-					// unset.
-					if (GlobalCache.options != null) {
-						user.setSpaceLimit(GlobalCache.options.getDefaultUserSpace());
-						user.setSpaceUnit(GlobalCache.options.getUserSpaceUnit());
-					}
-					userService.saveUser(user);
-					// If saving left the id null, refUserCache finds the row by login name.
-					cacheService.refUserCache(user);
-				}
+					cookie = pageCookie(ctx.getResponseControls());
+				} while (cookie != null);
 			} finally {
 				ctx.close();
 			}
@@ -140,6 +136,37 @@
 			logger.error(e, e);
 			return 2;
 		}
+	}
+
+	/**
+	 * 将一条目录条目导入为 LDAP 用户
+	 */
+	private void importEntry(SearchResult sr) throws NamingException {
+		String loginName = attr(sr.getAttributes(), "sAMAccountName", "uid", "cn");
+		// Entries without any name attribute, and names that already exist, are skipped; existing
+		// users are not updated. Users saved from earlier pages are already found here.
+		if (StringUtils.isEmpty(loginName) || userService.getUserIsExits(loginName) > 0) {
+			return;
+		}
+		User user = new User();
+		user.setLoginName(loginName);
+		user.setNickname(attr(sr.getAttributes(), "displayName"));
+		user.setUserDn(sr.getNameInNamespace());
+		user.setIsLDAP(2);
+		user.setUserType(2);
+		user.setIsStop(0);
+		user.setFirstLogin(0);// 密码由目录服务管理
+		user.setIsGenerateLink(0);
+		user.setEnableUserShare(1);
+		user.setPinYin(pinYin(loginName));
+		// Space limits are copied only when options are cached; otherwise they stay unset.
+		if (GlobalCache.options != null) {
+			user.setSpaceLimit(GlobalCache.options.getDefaultUserSpace());
+			user.setSpaceUnit(GlobalCache.options.getUserSpaceUnit());
+		}
+		userService.saveUser(user);
+		// If saving left the id null, refUserCache finds the row by login name.
+		cacheService.refUserCache(user);
 	}
 
 	/**
@@ -213,6 +240,22 @@
 			// Attribute.get() returns only the first value of a multi-valued attribute.
 			if (a != null && a.get() != null) {
 				return a.get().toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取分页查询返回的 cookie，没有下一页时返回 null
+	 */
+	private byte[] pageCookie(Control[] controls) {
+		if (controls != null) {
+			for (Control c : controls) {
+				if (c instanceof PagedResultsResponseControl) {
+					byte[] cookie = ((PagedResultsResponseControl) c).getCookie();
+					// An empty cookie marks the last page; sending it back would restart the search.
+					return cookie != null && cookie.length > 0 ? cookie : null;
+				}
 			}
 		}
 		return null;
